The startup deadline gives wrong answers in two cases. A deadline of 4 or more that is set before the cold activity has been created is silently thrown away, so it never passes. And when no deadline is in force, the check still says one has passed as soon as the time exceeds Integer.MAX_VALUE milliseconds. An early deadline should count once the cold activity exists, unless one set after that creation takes its place. With no deadline in force, none should ever be reported as passed. Deadlines below 4 that arrive early should keep being posted as today.

The deadline lives in one volatile int, deadlineMillis, which starts at Integer.MAX_VALUE. setDeadline writes it only when coldStartState.createdAt is non-null, and isBeforeDeadline returns deadlineMillis < currentTimeMs, so despite its name it answers true once the time is past the deadline. The comment in the method says the same, so I take that direction as intended and leave it alone.

The first fault is in setDeadline. While createdAt is null, a value below 4 goes into a DeadlineTask on the main thread, and any other value matches neither branch. The method returns normally and the caller has no way to learn that its deadline was lost. Take setDeadline(5000) before the activity is created, followed by the creation and then isBeforeDeadline(6000). At present the field still holds 2147483647, 2147483647 < 6000 is false, and the deadline never seems to pass. It should be true, because 6000 is past 5000.

The second fault is the initial value. The parameter of isBeforeDeadline is a long, but the unset marker is only the largest int. With no deadline at all, isBeforeDeadline(2147483648L) compares 2147483647 < 2147483648 and returns true. If the caller passes time since boot, which I consider probable but have not confirmed, a device reaches that after a little under 25 days of uptime. If it passes wall-clock time, the answer is already wrong on every call. The existing comment even admits that the answer is only good up to Integer.MAX_VALUE.

Both faults end in a wrong answer from the same method, so I want to fix them together. For the marker I widen the field to long and use Long.MAX_VALUE under the name NO_DEADLINE. Nothing is greater than that, so the strict comparison is false for every possible time without a separate check. setDeadline keeps its int parameter, and the value widens on assignment. The field is private, so its type is no concern of other classes.

For the lost deadline, the obvious idea is to drop the limit of 4 and post every early value. I don't want that: posting only helps if the activity happens to exist by the time the task runs, and the task's own behaviour is outside what I can settle here. Writing deadlineMillis directly is no good either, since the deadline would then count before there is a cold activity, which the createdAt condition is evidently there to prevent. Instead I keep the early value in its own field, earlyDeadlineMillis, and let the check decide when it applies. Nothing has to be called when createdAt is filled in, which probably happens in ActivityTimingCallbacks, a class that works on coldStartState.

The check then reads through effectiveDeadline. A value in deadlineMillis wins; otherwise the early one counts if createdAt is non-null; otherwise there is none. With the example above, isBeforeDeadline(6000) now compares 5000 < 6000 and returns true, while isBeforeDeadline(5000) stays false because the comparison is strict. Before the creation it is false for both, as it is today. With nothing set, isBeforeDeadline(2147483648L) is now false.

The precedence also takes care of threads. Suppose one thread finds createdAt null and is delayed, the activity is created, a second thread stores 2000, and only then does the first store its early 5000. If the early value were copied into deadlineMillis, the stale 5000 could overwrite 2000. With two fields the 2000 stays in force whatever the order of the writes, and no lock is needed. The fields are volatile, and effectiveDeadline reads deadlineMillis once into a local, so the value it tests is the value it returns. When several early deadlines of 4 or more arrive, the last one is kept, which matches how repeated calls behave after the creation.

Values below 4 go the same way as now. One thing has to be checked there: DeadlineTask probably hands its value back to setDeadline. If it passes on a value of 4 or more while the activity is still missing, that value used to vanish and would now be kept. If it stores a small value after the creation, that value beats an early one, and it ends up in deadlineMillis just as it does at present.

A test should pin down an early 5000 before and after createdAt is set, with the times 5000 and 6000; a later 2000 replacing it; and an unset deadline at 2147483648 and at Long.MAX_VALUE. It should also set Integer.MAX_VALUE explicitly after the creation and confirm that it still passes at 2147483648, because that is a deadline someone gave and not the absence of one. The comments that describe dropping and the old limit become false, so they change too.

@@ -7,6 +7,11 @@
      * Created once, when the class is initialized.
      */
     public static final AppStartupTracker INSTANCE;
+
+    /**
+     * Stands for "no deadline": no time is past it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public volatile Timestamp appCreate;
     public volatile Timestamp lastEvent;
@@ -25,9 +30,16 @@
     public volatile Timestamp onCreateTime;
     
     /**
-     * Stays Integer.MAX_VALUE until setDeadline stores a value.
+     * The deadline set once the cold activity was created, NO_DEADLINE until there is one.
+     * A long, like the times it is compared with.
      */
-    private volatile int deadlineMillis = Integer.MAX_VALUE;
+    private volatile long deadlineMillis = NO_DEADLINE;
+
+    /**
+     * The last deadline of 4 or more that was set before the cold activity was created. It
+     * counts from that creation on, unless deadlineMillis holds a deadline.
+     */
+    private volatile long earlyDeadlineMillis = NO_DEADLINE;
     public final StartupRecord coldStartState = new StartupRecord();
     public final StartupRecord warmStartState = new StartupRecord();
 
@@ -44,21 +56,39 @@
         Trace.setCounter(name, 0L);
     }
 
+    /**
+     * Sets the deadline that isBeforeDeadline compares with. It does not count before the cold
+     * activity is created; one set after that replaces one set earlier.
+     */
     public final void setDeadline(int deadline) {
-        // Before the cold activity is created, only deadlines below 4 are posted to the main
-        // thread; others are dropped.
+        // Before the cold activity is created, deadlines below 4 are posted to the main thread;
+        // others are kept until it is.
         if (coldStartState.createdAt != null) {
             deadlineMillis = deadline;
         } else if (deadline < 4) {
             Runnable task = new DeadlineTask(this, deadline, 13);
             MainThread.post(task);
+        } else {
+            // Not written to deadlineMillis, where it could overwrite a later deadline.
+            earlyDeadlineMillis = deadline;
         }
     }
     
     final boolean isBeforeDeadline(long currentTimeMs) {
-        // True once currentTimeMs is past deadlineMillis. While unset, false for any time up to
-        // Integer.MAX_VALUE.
-        return deadlineMillis < currentTimeMs;
+        // True once currentTimeMs is past the deadline in force. Without one, false for any time.
+        return effectiveDeadline() < currentTimeMs;
+    }
+
+    /**
+     * The deadline in force now, or NO_DEADLINE.
+     */
+    private long effectiveDeadline() {
+        long stored = deadlineMillis;
+        if (stored != NO_DEADLINE) {
+            return stored;
+        }
+        // An early deadline does not count before there is a cold activity.
+        return coldStartState.createdAt != null ? earlyDeadlineMillis : NO_DEADLINE;
     }
 
     /**
